Paging on the share-with-friends list breaks after a refresh. Once a short page has switched on "no more data", pulling to refresh reloads the first page, but the footer stays in its finished state and later pages can never be loaded. A load-more that is still running when the user refreshes can come back afterwards and replace or scramble the fresh list. A pull-up before any full page has arrived is treated as a refresh, so the footer never stops. Refreshing should restart paging cleanly, and an older page must never leak into a newer list.

The list is paged with a single field, lastId. It serves two roles. It is the cursor sent with the next load-more, and setData also reads it to decide whether a response replaces the list (lastId is null) or is appended to it (lastId is set). The refresh listener calls initData(null) and then clears lastId. The load-more listener calls initData(lastId). Inside setData, a page shorter than pageSize calls refreshSRL.setNoMoreData(true). A full page sets lastId to the id at index pageSize - 1.

The first defect is that nothing ever calls setNoMoreData(false). Take a first page of 20 users whose last id is 120. Then a load-more returns 7 users and switches no-more-data on. When the user pulls to refresh, initData(null) runs, lastId becomes null, and the fresh 20 users replace the list with lastId set again. The layout still believes there is no more data, though, so the footer shows its finished state and the load-more listener never fires again until the screen is reopened.

The second defect comes from mixing up "where the next page starts" with "was this request a refresh". Suppose a load-more with cursor 120 is in flight and the user refreshes. Nothing in this class prevents that. The refresh sets lastId to null. If the load-more response lands first, setData sees a null lastId and calls setList with page two, so the list now starts at page two. If page two was full, lastId becomes its last id, and when the refresh response then arrives setData appends the first page after page two. The list ends up out of order and partly duplicated. Whether a response replaces or appends must depend on the cursor that request was sent with, not on whatever the field holds when the response comes back.

The third defect is a pull-up before any full page exists, for example while the very first request is still loading. The load-more listener passes lastId, which is null, so initData(null) is sent. It behaves like a refresh, and its doFinally takes the lastId == null branch and calls finishRefresh. The footer that started the request is never finished and keeps spinning.

My fix keeps the doFinally logic as it is, because it already keys on the request's own cursor parameter, and it is correct for that reason. I extend the same idea to setData. initData passes its lastId parameter into setData, and setData replaces the list when that request cursor is null and appends otherwise. The field lastId then only says where the next page starts. When the request was a first page, setData also clears the field, so a short first page leaves no stale cursor from an earlier list. A full page now sets the cursor from the last row actually returned, items.size() - 1. That is the same as index pageSize - 1 for a page of exactly 20, and it stays correct if the server ever sends more rows than asked for. A full page also calls setNoMoreData(false), so "no more data" always reflects the latest page.

Passing the cursor into setData alone does not stop a stale load-more from being appended to a freshly refreshed list. I considered a request counter that setData checks against. Cancelling the outstanding load-more is simpler and fits the RxJava chain the class already builds. The subscribe call through AutoDispose returns a Disposable. initData keeps it in a new field when the request carries a cursor, and the refresh listener disposes it before starting the new first-page request. Disposing still runs the existing doFinally, and since that request's cursor is not null it calls finishLoadMore, so the footer is closed properly. This needs an import of io.reactivex.disposables.Disposable, which is in the RxJava library the file already uses through AndroidSchedulers. A Disposable that has already completed can be disposed again without effect, and doFinally only ever runs once, so no double finish can happen.

The refresh listener also switches no-more-data off and clears lastId before it calls initData, not after. The comment on the old order argued that the order did not matter because the response is delivered later. With setData no longer reading the field to choose replace or append, the comment's reasoning is obsolete, and resetting first is clearer. I rewrite that comment. I also reword the comment on the first load in onViewCreated, which still claims that clearing lastId is what makes setData replace the list.

For the third defect, the load-more listener returns early when lastId is null and calls finishLoadMore on the layout it was given. There is no cursor to continue from, so there is nothing to load, and sending a cursorless request would only fetch a duplicate first page and leave the footer stuck.

Edge cases follow. A load-more that returns an empty list appends nothing and switches no-more-data on, the same as before. A refresh that returns fewer than 20 rows replaces the list, leaves lastId null and switches no-more-data on. The selection list, selectApply, is left alone, so picks survive refreshes as they do today. Errors still only toast. In that case doFinally ends the matching indicator and the cursor does not move, so a failed load-more can be retried with the same cursor. The share flow, createBundle and the rest of the class keep their behaviour, so callers that build the bundle for a room and start the activity see no difference.

Here are the two examples under the new code. Take 20 users ending at id 120, then 7 more. The list has 27 rows and no-more-data is on. A refresh turns no-more-data off and cancels nothing, because the last load-more already finished. It returns 20 rows whose last id is 130, and those replace the list, set lastId to 130 and keep no-more-data off, so a pull-up requests the page after 130. In the race, the refresh disposes the pending request with cursor 120, so its page never reaches setData, and the first-page response simply replaces the list.

A test should pin down four things. A refresh after a short page allows load-more again. A load-more whose response arrives after a refresh does not change the refreshed list. A pull-up before the first page finishes the footer without sending a request. The cursor after a full page equals the last returned user id.

@@ -41,6 +41,7 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +77,16 @@
      */
     private Long userId;
     /**
-     * Load-more cursor. null makes the next response replace the list instead of appending to it.
+     * Load-more cursor: the user id of the last row loaded so far, or null before the first full
+     * page. It only says where the next page starts; whether a response replaces or extends the
+     * list depends on the cursor the request was sent with.
      */
     private Long lastId;
+    /**
+     * The load-more request in flight, if any. A refresh cancels it so that an older page cannot
+     * be appended to the freshly loaded list.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * Selected user ids, kept across refreshes and page loads.
      */
@@ -155,13 +163,27 @@
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         refreshSRL.setRefreshFooter(new ClassicsFooter(this));
         refreshSRL.setOnRefreshListener(refreshLayout -> {
-            // The response arrives later on the main thread, so the cursor reset on the next line
-            // runs first and setData then replaces the list.
+            // A pending load-more belongs to the old list; cancelling it ends the footer through
+            // doFinally and keeps its page out of the new list.
+            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+            }
+            loadMoreDisposable = null;
+            lastId = null;
+            // A previous short page switched no-more-data on; a refresh starts paging again.
+            refreshSRL.setNoMoreData(false);
             initData(null);
-            lastId = null;
         });
         // Asks for the page after the last user id of the previous full page.
-        refreshSRL.setOnLoadMoreListener(refreshLayout -> initData(lastId));
+        refreshSRL.setOnLoadMoreListener(refreshLayout -> {
+            if (lastId == null) {
+                // No full page has arrived yet, so there is nothing to continue from. A request
+                // without a cursor would be taken for a refresh and the footer would never stop.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            initData(lastId);
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         peopleRV.setLayoutManager(layoutManager);
@@ -211,17 +233,17 @@
             }
         });
         peopleRV.setAdapter(applyAdapter);
-        // Cleared before the first load so that setData replaces the list.
+        // No cursor before the first load; the request without one replaces the list.
         lastId = null;
         initData(null);
     }
 
     /**
      * The parameter hides the field of the same name. doFinally checks the parameter: null ends a
-     * refresh, anything else ends a load-more.
+     * refresh, anything else ends a load-more. setData gets it too, to choose replace or append.
      */
     private void initData(Long lastId) {
-        UserRepository.getInstance().getFocusesList(this.userId, lastId, pageSize)
+        Disposable disposable = UserRepository.getInstance().getFocusesList(this.userId, lastId, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // setData may already have moved the paging cursor, so the request's own cursor decides
@@ -235,22 +257,33 @@
                     applyAdapter.setEmptyView(R.layout.app_recyclerview_empty);
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::setData, throwable -> CommonUtil.toastThrowable(this, throwable));
-    }
-
-    private void setData(List<TUser> items) {
+                .subscribe(items -> setData(lastId, items), throwable -> CommonUtil.toastThrowable(this, throwable));
+        if (lastId != null) {
+            loadMoreDisposable = disposable;
+        }
+    }
+
+    /**
+     * requestLastId is the cursor the request was sent with: null means the response is a first
+     * page and replaces the list, anything else means it follows the rows already shown.
+     */
+    private void setData(Long requestLastId, List<TUser> items) {
         // Example: the first page of 20 users is set and the cursor becomes the 20th user's id.
         // The next page of 7 is appended, and no-more-data is switched on.
-        if (this.lastId == null) {
+        if (requestLastId == null) {
             applyAdapter.setList(items);
+            // A short first page leaves no cursor from an earlier list behind.
+            this.lastId = null;
         } else {
             applyAdapter.addData(items);
         }
         if (items.size() < pageSize) {
             refreshSRL.setNoMoreData(true);
         } else {
-            // Index pageSize - 1 (19) is the last item of a full page.
-            this.lastId = items.get(pageSize - 1).getUserId();
+            // The last row returned is where the next page starts, even if the server sends more
+            // than pageSize rows.
+            this.lastId = items.get(items.size() - 1).getUserId();
+            refreshSRL.setNoMoreData(false);
         }
     }
 
